Updating an installed app with real-time protection on currently starts two scans and posts two on-install notifications, because the update is announced both as an added and as a replaced package. When scans overlap, the duration reported for the earlier one is also measured from the start of the later one.

Each install or update should lead to one scan and one notification. Its duration should be that of its own scan, and a clean result should name the app that was scanned, even if the scanner returns no entries. Fresh installs should still be scanned as they are today.

PackageReceiver keeps one PackageScanResponse for its whole lifetime, created with `PackageScanResponse(this)`, and passes that same object to every ScanPackages call. The response has no data of its own. When ResponseScanFinished runs, it reads `parent.scanStartTime` and `parent.context`, so it sees whatever the receiver holds at that moment and not what was true when its scan started.

That is harmless only while scans never overlap. packageAdded overwrites scanStartTime on each call, and the comment on the field says so openly. Suppose a scan of com.example.one starts at 10000 ms, a scan of com.example.two starts at 13000 ms, and the first one finishes at 14000 ms. The present subtraction gives 14000 minus 13000, so 1000 ms is reported for a scan that took 4000 ms.

The same class makes an overlap likely by itself. Android announces an update as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and then sends ACTION_PACKAGE_REPLACED for the same package. The receiver is registered for both actions, and onReceive never looks at the action or the extras. For the data string "package:com.example", an update therefore calls packageAdded twice with "com.example". That means two scans and, once both finish, two notifications about one event.

I want to fix both together, because they are the same mistake seen from two sides: the receiver has no notion of a single scan that belongs to a single install or update. Correcting only the duration would leave two notifications per update. Dropping only the duplicate broadcast would still mix the times when two different apps are installed close together, which can easily happen when several installs are queued.

For the state, I give every scan its own PackageScanResponse, which holds the context, the package name and the start time as constructor values. They cannot change after the scan has started, so a later broadcast cannot reach them. In the example above, the first response keeps 10000 and reports 4000 ms. If the second scan finishes at 15000 ms, it reports 2000 ms, which is also what the present code gives for it.

An alternative would be to keep the shared response and store start times in a map keyed by package name. ResponseScanFinished would then need a reliable key, and the only one it has is sPackage from the returned entries, which is missing when the list is empty. Entries would also have to be removed at the right moment. One small object per scan avoids this, and the scanner already accepts the response as an argument of each call.

For the duplicate, I ignore ACTION_PACKAGE_ADDED when EXTRA_REPLACING is true and let ACTION_PACKAGE_REPLACED start the scan. The opposite choice, dropping the replaced action, would also leave one scan, but ACTION_PACKAGE_REPLACED is the broadcast that means precisely "an update was installed". The check reads the extra with a default of false, so a fresh install, which does not carry it, is still scanned on ACTION_PACKAGE_ADDED.

Knowing the package name in the response also settles the clean title. Today the name is taken from the first entry whose result is not positive, and it falls back to the empty string. If the scanner returns an empty list, `infected` is 0, so the clean title is built from `"".getAppName(true)`. With the name held by the response, the same empty list gives `"com.example".getAppName(true)`. When an entry does exist, its sPackage is probably the requested name, since each call passes exactly one package, so the usual title should read as before.

The infected title takes no name, so the getAppName call moves into the clean branch. At present it also runs for an infected result, with an empty string when every entry is infected, and its value is then discarded. The choice of notification type, the JSON of infectedResults and the string resources for the titles and the buttons are not part of this problem and keep their present form.

The context needs a little care. The receiver now stores `this.context = context` on each broadcast so that the response can read it later. I pass the onReceive context through packageAdded into the response instead, and the mutable field is no longer needed. For a receiver registered from code this is normally the context it was registered with, and Initializer constructs it as `PackageReceiver(app)`, so holding it until the scan ends should not keep a short-lived screen alive. That constructor stays the same.

The constructor of PackageScanResponse does change, and the class is public. Its only previous argument was the receiver itself, so another place constructing it is unlikely, but a search for it still has to be done. The file header and the comments that describe the shared response and the overwritten start time become false, so they have to be rewritten or removed with the code.

Tests should pin down the broadcasts first: an added intent with EXTRA_REPLACING true starts no scan, a replaced intent starts one, and an added intent without the extra starts one. An intent without a data string must still start none. A second group should use a fake scanner that keeps the responses and finishes them in either order, and check that each duration belongs to its own scan. Finally, an empty result list should give a clean title for the requested package, and an infected result should still give the infected title.

@@ -1,10 +1,11 @@
 /*
  * Scans each newly added or replaced package when real-time protection is on, and posts an
  * on-install notification once the scanner reports back. Construction registers the receiver for
- * those two actions on the "package" scheme. onReceive strips "package:" from the data string and
- * passes the name to BdHelper.scanner together with the one shared PackageScanResponse. That
- * response reads scanStartTime and the context back from the receiver to build the duration and
- * the notification strings.
+ * those two actions on the "package" scheme. An update is broadcast under both of them and is
+ * scanned once, on ACTION_PACKAGE_REPLACED. onReceive strips "package:" from the data string and
+ * passes the name to BdHelper.scanner together with a PackageScanResponse made for that scan. The
+ * response holds the context, the package name and the start time of its own scan, and builds the
+ * duration and the notification strings from them.
  */
 package com.bellarix.combocleaner.broadcastreceiver
 
@@ -27,14 +28,18 @@
 
 class PackageReceiver(ctx: Context) : BroadcastReceiver() {
 
-    class PackageScanResponse(private val parent: PackageReceiver): IResponseScan {
+    /**
+     * Receives the result of one scan. Every scan gets its own instance, so scans that overlap do
+     * not see each other's package name or start time.
+     */
+    class PackageScanResponse(
+        private val context: Context,
+        private val packageName: String,
+        private val scanStartTime: Long
+    ) : IResponseScan {
         override fun ResponseScanInProgress(progress: Int, path: String?, count: Int) {}
 
         override fun ResponseScanFinished(resultScan: ArrayList<ResultInfo>) {
-            // The name comes from the first entry with a non-positive result, so when every entry
-            // is infected it is the empty string; the name appears only in the clean title.
-            val packageName = resultScan.firstOrNull { it.result <= 0 }?.sPackage.orEmpty()
-
             val infectedResults = resultScan.filter { it.result > 0 }
 
             // Every kept entry is positive, so this equals infectedResults.size; results 3 and 0
@@ -45,52 +50,56 @@
                 NotificationType.ON_INSTALL_INFECTED
             } else NotificationType.ON_INSTALL_CLEAN
 
-            val appName = packageName.getAppName(true)
             val title: String =
                 if (infected > 0) {
-                    parent.context.getString(R.string.OnInstallNotificationTitleInfected)
-                } else parent.context.getString(R.string.OnInstallNotificationTitleClean, appName)
+                    context.getString(R.string.OnInstallNotificationTitleInfected)
+                } else {
+                    // Only the clean title names the app.
+                    context.getString(
+                        R.string.OnInstallNotificationTitleClean,
+                        packageName.getAppName(true)
+                    )
+                }
 
             val notificationData = NotificationRemoteMessage(
                 notificationType.value,
-                System.currentTimeMillis() - parent.scanStartTime,
+                System.currentTimeMillis() - scanStartTime,
                 Gson().toJson(infectedResults)
             )
 
             val data = NotificationData(
-                parent.context,
+                context,
                 notificationType,
                 title,
-                parent.context.getString(R.string.Close),
+                context.getString(R.string.Close),
                 notificationData,
-                if (infected > 0) parent.context.getString(R.string.ViewResults) else ""
+                if (infected > 0) context.getString(R.string.ViewResults) else ""
             )
             NotificationsUtil.sendNotification(data)
         }
     }
 
-    private val packageScanResponse = PackageScanResponse(this)
     /**
-     * Overwritten by each packageAdded call, so the reported duration is measured from the most
-     * recent scan start.
+     * An update arrives as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, followed by
+     * ACTION_PACKAGE_REPLACED for the same package. Only the second one should start a scan.
      */
-    private var scanStartTime: Long = 0L
+    private fun isFollowedByReplaced(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_PACKAGE_ADDED &&
+            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
 
-    private var context: Context = ctx
-
-    private fun packageAdded(packageName: String) {
+    private fun packageAdded(context: Context, packageName: String) {
         if (SharedPreferences.realtimeOn) {
-            scanStartTime = System.currentTimeMillis()
+            val response = PackageScanResponse(context, packageName, System.currentTimeMillis())
             // With a null scanner, no scan starts and no notification follows.
-            BdHelper.scanner?.ScanPackages(arrayListOf(packageName), packageScanResponse)
+            BdHelper.scanner?.ScanPackages(arrayListOf(packageName), response)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        this.context = context
+        if (isFollowedByReplaced(intent)) return
         // An intent without a data string returns before any scan; "package:com.example" becomes
         // "com.example".
-        packageAdded(intent.dataString?.removePrefix("package:") ?: return)
+        packageAdded(context, intent.dataString?.removePrefix("package:") ?: return)
     }
 
     init {
